The seller list screen is harder to maintain than its small job warrants. The product and parent product ids must use the same extra keys on the way in and on the way out, but each key is typed out separately in both places, so a slip in one would go unnoticed. The discount price is fetched twice to fill one field, the result intent hides the activity's own intent, and simple callbacks take needless detours. Please tidy this up so that each fact is stated once. Callers and users must notice no difference: same keys, result, texts and visibility.

The screen receives `productId` and `parentProductId` as intent extras and returns the chosen seller's ids under the same two names. The comment in `finishWithSelection` says so outright: the caller reads both ids under the keys this screen received. Nothing in the code enforces that, though. `populateFromIntent` spells the two strings when it reads them, and `finishWithSelection` spells them again when it writes them. If someone renames a key on one side only, everything still compiles, and the caller simply finds no value under the key it expects.

I give each of these two keys one definition and use it for both reading and writing. A private companion object with two `const val` entries is enough, because the caller's contract is the string value, and the values stay `"productId"` and `"parentProductId"`. I keep it private, since making the names public would widen what this class offers without anyone needing it here. The other extras, such as `productName` and `PRODUCT_FINAL_PRICE`, travel in one direction only and each is read in one place, so a constant for them would add a name without removing any repetition.

The discount price is a smaller case of the same problem. `populateFromIntent` calls `getStringExtra("PRODUCT_DISCOUNT_PRICE")` once to set the text of `statusText` and a second time to decide its visibility, and then both branches of an `if` assign the same property. The text and the visibility must follow from one value, so I read it into a local `discountPrice` and assign the visibility from a single conditional expression. I keep `TextUtils.isEmpty` because it already treats null and the empty string alike, which is exactly the rule the comment above it describes.

Two inputs show that this is equivalent. With a discount price of `"10.00"`, the present lines set the text to `"10.00"` and take the `else` branch to `View.VISIBLE`; the new lines put `"10.00"` in `discountPrice`, set the same text and evaluate to `View.VISIBLE`. With the extra missing, the present lines read null twice, set a null text and choose `View.INVISIBLE`; the new lines read null once and reach the same text and visibility. A price of a single space is not empty, so it stays visible both before and after.

In `finishWithSelection`, the local `intent` shadows the activity's own `intent`, the one `populateFromIntent` reads. The code works today, but in a class that handles both an incoming and an outgoing intent, the same name for both invites a mistake. I call the outgoing one `result` and chain the two `putExtra` calls, which return the intent they are called on. For a seller with ids `"p42"` and `"p7"`, the result is still `RESULT_OK` with `productId` set to `"p42"` and `parentProductId` set to `"p7"`, and `finish()` still follows `setResult`.

The remaining detours are in the callbacks. `onBackClicked` takes a `View` it never uses and only calls `onBackPressed()`, so the icon's click listener can call that directly. The method is private and its one purpose is this listener, so nothing outside the class can depend on it. The sellers observer spreads one call to `onSellersLoaded` over several lines with an explicit `this`, which fits on one line. I considered passing a method reference there, but a lambda keeps the call in the form the code already uses and leaves overload resolution alone.

Outside the class nothing needs to follow. The program's Hilt wiring refers to `SellerListActivity` only by its type, when it injects the activity, and neither the class name nor its superclass changes. The imports also stay as they are, because `View`, `TextUtils` and `Intent` are all still used.

A test worth having would start the activity with the literal strings `"productId"` and `"parentProductId"`, select a seller and check the result under those same literals rather than through the constants, so that an accidental change of value fails. It should also start the screen with a discount price, with an empty one and with none, and check that `statusText` is visible in the first case and `INVISIBLE` in the other two.

@@ -40,11 +40,7 @@
     }
 
     private fun observeSellers() {
-        viewModel.getSellersMutable().observe(this) {
-            this.onSellersLoaded(
-                it
-            )
-        }
+        viewModel.getSellersMutable().observe(this) { onSellersLoaded(it) }
     }
 
     private fun init() {
@@ -60,11 +56,7 @@
         populateFromIntent()
         binding.checkBoxItem.textTitle.text = resources.getString(R.string.moreSellers)
         // The header's icon, shown as a cross, acts as the back button.
-        binding.checkBoxItem.imageIcon.setOnClickListener {
-            this.onBackClicked(
-                it
-            )
-        }
+        binding.checkBoxItem.imageIcon.setOnClickListener { onBackPressed() }
         binding.checkBoxItem.imageIcon.setImageDrawable(
             resources.getDrawable(
                 R.drawable.all_cross_icon,
@@ -77,19 +69,17 @@
         if (intent != null) {
             // orEmpty turns a missing extra into an empty string, so loadSellers always receives
             // non-null ids.
-            val productId = intent.getStringExtra("productId").orEmpty()
-            val parentProductId = intent.getStringExtra("parentProductId").orEmpty()
+            val productId = intent.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()
+            val parentProductId = intent.getStringExtra(EXTRA_PARENT_PRODUCT_ID).orEmpty()
             viewModel.loadSellers(productId, parentProductId)
             binding.titleText.text = intent.getStringExtra("productName")
             binding.priceText.text = intent.getStringExtra("PRODUCT_FINAL_PRICE")
-            binding.statusText.text = intent.getStringExtra("PRODUCT_DISCOUNT_PRICE")
+            val discountPrice = intent.getStringExtra("PRODUCT_DISCOUNT_PRICE")
+            binding.statusText.text = discountPrice
             // An empty or missing discount makes the field INVISIBLE, which keeps its space in the
             // layout rather than collapsing it.
-            if (TextUtils.isEmpty(intent.getStringExtra("PRODUCT_DISCOUNT_PRICE"))) {
-                binding.statusText.visibility = View.INVISIBLE
-            } else {
-                binding.statusText.visibility = View.VISIBLE
-            }
+            binding.statusText.visibility =
+                if (TextUtils.isEmpty(discountPrice)) View.INVISIBLE else View.VISIBLE
             // For example, currency "EUR" and scratched price "12.00" give "EUR 12.00".
             binding.addressText.text =
                 (intent.getStringExtra("currency") + " " + intent.getStringExtra("PRODUCT_SCRATCHED_PRICE")).trimMargin()
@@ -113,17 +103,19 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
-        onBackPressed()
+    private fun finishWithSelection(productId: String, parentProductId: String) {
+        val result = Intent()
+            .putExtra(EXTRA_PRODUCT_ID, productId)
+            .putExtra(EXTRA_PARENT_PRODUCT_ID, parentProductId)
+        // The caller reads both ids from the result extras under the same keys this screen
+        // received.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
-    private fun finishWithSelection(productId: String, parentProductId: String) {
-        val intent = Intent()
-        intent.putExtra("productId", productId)
-        intent.putExtra("parentProductId", parentProductId)
-        // The caller reads both ids from the result extras under the same keys this screen
-        // received.
-        setResult(RESULT_OK, intent)
-        finish()
+    private companion object {
+        // These keys name the ids both in the starting intent and in the result.
+        const val EXTRA_PRODUCT_ID = "productId"
+        const val EXTRA_PARENT_PRODUCT_ID = "parentProductId"
     }
 }
